The shared HTTP client registers a JSON Content-Type for every request, whatever the request carries. A plain GET or DELETE with no body therefore announces JSON that is not there, and a strict server or gateway may try to parse the empty payload and reject the call. The header should describe the body that is really sent. Requests without a body should no longer be given a Content-Type by the client. A body that has no media type of its own must still go out as application/json, and a Content-Type that is already set must be left as it is.

The header map that `createHeaderInterceptor` builds has one fixed entry, `Content-Type` with the value `application/json`. It is filled once, when the client is created, and handed to `HeaderInterceptor` together with the `PreferenceManager`. Nothing in that function looks at a request, so the entry cannot depend on whether there is a body. `HeaderInterceptor` probably copies the map onto each outgoing request, which means that the JSON label goes onto all of them.

Content-Type describes the payload of the message it travels with. On a GET without a body it describes nothing, and on a DELETE without a body it can do harm, because some server frameworks choose a body parser from this header and then fail on empty input. The cause is that a value which depends on the individual request is kept in a map that is fixed for the lifetime of the client.

Simply dropping the entry would be too blunt. OkHttp writes Content-Type from the `RequestBody` when the body declares a media type, but it adds nothing when the body declares none. Today such a body goes out as JSON because of the map entry, and a server may depend on that. The default therefore has to survive for untyped bodies and disappear only for requests that have no body.

Deciding this inside `HeaderInterceptor` is one possibility, but that class takes a generic map and should not need a special rule for one key. I prefer a small interceptor next to the other two factory functions. `createHeaderInterceptor` then passes an empty map, just as `createParameterInterceptor` already does, and `HeaderInterceptor` still receives the `PreferenceManager` for whatever it does with it. An empty map is an ordinary input for code that loops over entries, but I still have to check that `HeaderInterceptor` has no other expectation.

The position of the new interceptor matters. If it ran as an application interceptor, it would see the request before OkHttp has derived any headers from the body, and it would have to repeat OkHttp's own reading of the body's media type. A network interceptor runs after that step. By then a typed body has produced its Content-Type, and any body has produced either Content-Length or Transfer-Encoding. The final headers alone answer both questions: whether a body is being sent, and whether it is already labelled.

The rule thus becomes short. If Content-Length or Transfer-Encoding is present and Content-Type is absent, the interceptor sets `application/json`; otherwise it proceeds with the request untouched. `createClient` takes an array of interceptors and does not say in its call whether they are application or network ones, so I attach mine through `newBuilder()` on the client it returns. `newBuilder()` keeps the existing configuration and shares the connection pool and dispatcher, and the `single` still yields one `OkHttpClient`.

Take a GET without a body. Under the present code the map supplies `Content-Type: application/json`, and OkHttp leaves it there because there is no body to derive another value from. Under the new code the map is empty, OkHttp writes neither Content-Length nor Transfer-Encoding, `hasBody` returns false, and the request leaves without a Content-Type from this module.

Now take a POST whose body is 12 bytes long and has a null media type. At present it is sent with the JSON value from the map. Under the new code OkHttp sets Content-Length to 12 and no Content-Type, so `needsJsonContentType` returns true and the interceptor adds `application/json`. The server receives the same label as before. A POST with an empty body behaves in the same way, because Content-Length is then 0 and the check asks only whether the header exists, not how large its value is.

A multipart body declares its own type, including the boundary, and OkHttp has already written it when the interceptor runs, so the request passes through unchanged. A streamed body of unknown length has Transfer-Encoding instead of Content-Length, which is why both headers need checking. If a caller puts a Content-Type on a request without a body, that value also stays, since the interceptor only fills a gap. Redirects fit too: when OkHttp turns a POST into a GET it drops the body headers, and the follow-up request passes through the interceptor without getting the JSON label back.

One side effect deserves attention. An application interceptor that logs or inspects requests will no longer find the JSON entry from the map, because the default is now applied further down the chain. That is acceptable, since the value on the wire is the one that counts. The comment on `createHeaderInterceptor` says that every request gets the JSON entry, so it has to change, and the summary at the top of the module should mention the new default.

A test should build the client and send requests to a local mock server, because a network interceptor only runs on a real exchange. It should pin down that a GET and a DELETE without a body arrive without Content-Type, that untyped bodies of known and of unknown length arrive as `application/json`, and that an empty POST does too. It should also confirm that a multipart request keeps its own type and boundary. The GET and DELETE cases guard the fix, and the others guard against taking the default away from requests that need it.

@@ -1,7 +1,7 @@
 /*
  * Declares the Koin networking module: a shared OkHttpClient with header and parameter
- * interceptors, the auth manager, named token helpers and named base URL strings. Koin builds each
- * single on first request and reuses it afterwards.
+ * interceptors and a JSON default for untyped request bodies, the auth manager, named token helpers
+ * and named base URL strings. Koin builds each single on first request and reuses it afterwards.
  */
 package com.torlevel.android.di
 
@@ -17,12 +17,20 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import timber.log.Timber
 import java.util.HashMap
+
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+private const val JSON_MEDIA_TYPE = "application/json"
+
+// OkHttp sets exactly one of these two on a request that has a body, and neither on one without.
+private const val CONTENT_LENGTH_HEADER = "Content-Length"
+private const val TRANSFER_ENCODING_HEADER = "Transfer-Encoding"
 
 private val apiModule = module {
     single<OkHttpClient> {
@@ -39,6 +47,11 @@
             null,
             false
         )
+            .newBuilder()
+            // Must be a network interceptor: only there has OkHttp already written the headers
+            // that it derives from the request body.
+            .addNetworkInterceptor(createContentTypeInterceptor())
+            .build()
         // The pinner is built but not attached to the client in any build type
         if (BuildConfig.BUILD_TYPE != "internal") {
             Timber.d("Certificate Pinning Skipped")
@@ -83,12 +96,11 @@
 }
 
 /**
- * Every request gets a JSON Content-Type entry in the header map handed to HeaderInterceptor.
+ * The map stays empty, because entries in it cannot depend on the individual request.
+ * Content-Type depends on the body, so createContentTypeInterceptor takes care of it.
  */
 private fun createHeaderInterceptor(preferenceManager: PreferenceManager): Interceptor {
     val headers = HashMap<String, String>()
-
-    headers["Content-Type"] = "application/json"
 
     return HeaderInterceptor(headers, preferenceManager)
 }
@@ -105,6 +117,39 @@
 }
 
 /**
+ * Labels a request body as JSON when nothing else has given it a Content-Type. Requests without a
+ * body and requests that already have a Content-Type pass through unchanged.
+ */
+private fun createContentTypeInterceptor(): Interceptor {
+    return Interceptor { chain ->
+        val request = chain.request()
+
+        if (needsJsonContentType(request)) {
+            chain.proceed(
+                request.newBuilder()
+                    .header(CONTENT_TYPE_HEADER, JSON_MEDIA_TYPE)
+                    .build()
+            )
+        } else {
+            chain.proceed(request)
+        }
+    }
+}
+
+private fun needsJsonContentType(request: Request): Boolean {
+    return hasBody(request) && request.header(CONTENT_TYPE_HEADER) == null
+}
+
+/**
+ * Only valid for requests seen by a network interceptor. An empty body counts as a body, since it
+ * is sent with a Content-Length of 0.
+ */
+private fun hasBody(request: Request): Boolean {
+    return request.header(CONTENT_LENGTH_HEADER) != null ||
+        request.header(TRANSFER_ENCODING_HEADER) != null
+}
+
+/**
  * Returns the private module so application startup can register it with Koin.
  */
 fun getApiModule(): Module {
